Sharing an event from the detail screen sends only its title and link, so the recipient has to open the link to find out when and where it takes place. The shared text should also give the event's date and time, in the format the device uses, and its venue. Each goes on its own line between title and link, and is left out when unknown. The venue should be worded as in the calendar entry. Neither place should show a stray separator or the word "null" when the city is missing.

The share action builds its text from two values, `leisureEvent.title` and `leisureEvent.fullUrl`, joined by a line break. For an event invitation that leaves out the two facts a recipient needs first: when it happens and where. The same event object already holds both, because `userHasClickedOnAddToCalendar` reads `dates.startDate`, `dates.endDate`, `location`, `address` and `city` from it. So nothing has to be loaded; the share text only has to use what is there.

The venue wording exists only as local code inside the calendar handler, which appends to a `var location`. Copying it into the share handler would leave two versions that could drift apart. I therefore move the composition into a private property, `eventLocationText`, and let both handlers read it. I make it a property on the fragment rather than a function taking the event, since the event is always reached through `viewModel` here and the property can do the same.

The present composition has a weakness that matters more once the text goes to other people. It adds the separator right after `location` and then appends `city` without checking it. With location "Hall", no address and city "Bonn" it gives "Hall, Bonn", which is right. With location "Hall" and a null city it gives "Hall, null", and with an empty city it gives "Hall, " with a dangling comma. Whether the backend ever sends an event without a city still has to be checked, but a shared message should not depend on that.

The new property filters out empty parts before joining. Address and city are joined by a space, then `location` and that result are joined by a comma and a space. "Hall" with "Bonn" still gives "Hall, Bonn", and a full venue keeps the "location, address city" form, so calendar entries for events with a city do not change. "Hall" with a null or empty city now gives "Hall". That is the one difference a calendar user could notice, and it is wanted there too.

For the date I use `DateUtils.formatDateRange` from the platform instead of a hand-written pattern. It follows the device locale and the 12 or 24 hour setting, and it shortens a range that starts and ends on the same day, which a fixed pattern applied to both dates would not do. It formats in the default time zone, which is also what `Calendar.getInstance()` uses in the calendar handler. I ask for date, year and time, because the start time is useful to someone deciding whether to come. An event stored with midnight times will show midnight, just as the calendar intent already passes those times on.

Sharing works today without touching the dates at all, so it must not start failing because of them. `eventDateText` returns an empty string when there is no start date, and falls back to the start date when there is no end date. The share handler adds the date line and the venue line only when each text is non-empty, so a missing value never leaves a blank line. In the worst case, with neither date nor venue, the message is exactly the present one: title, line break, link.

Take an event titled "Jazz Night" at "Hall" in "Bonn" with no address. Today the extra holds two lines, "Jazz Night" and the link. With the change it holds four: "Jazz Night", the formatted date range, "Hall, Bonn" and the link. The title stays first and the link stays last, so a target app that shows only the beginning or picks out the link still gets what it gets now.

A test should pin the share extra for a complete event, for one without any venue part and for one without a start date, checking the line order and the absence of blank lines. For the calendar extra it should cover "Hall" with "Bonn", a full venue with address, and "Hall" with a null city. The exact date string depends on locale and platform version, so a test should compare it with `DateUtils` output under a fixed locale rather than with a literal.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,33 @@
      * Passed to the view model factory together with detailUrl.
      */
     var trackingProperties: Map<String,String>? = emptyMap()
+
+    /**
+     * Joins the non-empty venue parts as "location, address city", e.g. location "Hall" and city
+     * "Bonn" with no address give "Hall, Bonn". Empty when no part is known.
+     */
+    private val eventLocationText: String
+        get() {
+            val leisureEvent = viewModel?.leisureEvent ?: return ""
+            val addressAndCity = listOf(leisureEvent.address, leisureEvent.city)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" ")
+            return listOf(leisureEvent.location, addressAndCity)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(", ")
+        }
+
+    /**
+     * Formats the event's start and end for the device locale. Without an end date only the start
+     * is given, and without a start date the text is empty.
+     */
+    private val eventDateText: String
+        get() {
+            val startDate = viewModel?.leisureEvent?.dates?.startDate ?: return ""
+            val endDate = viewModel?.leisureEvent?.dates?.endDate ?: startDate
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            return DateUtils.formatDateRange(requireContext(), startDate.time, endDate.time, flags)
+        }
 
     override fun getFragmentLayout(): Int = R.layout.fragment_native_detail_layout
 
@@ -203,16 +231,7 @@
             startTime.time = leisureEvent.dates.startDate
             endTime.time = leisureEvent.dates.endDate
 
-            // Joins the non-empty parts as "location, address city", e.g. location "Hall" and city
-            // "Bonn" with no address give "Hall, Bonn".
-            var location: String = ""
-            if (!leisureEvent.location.isNullOrEmpty()) {
-                location += "${leisureEvent.location}, "
-            }
-            if (!leisureEvent.address.isNullOrEmpty()) {
-                location += "${leisureEvent.address} "
-            }
-            location += leisureEvent.city
+            val location = eventLocationText
 
             // ACTION_INSERT on the events URI opens the calendar's new-event editor prefilled with
             // these extras instead of writing the event directly.
@@ -245,9 +264,18 @@
 
     override fun userHasClickedOnShareButton() {
         viewModel?.leisureEvent?.let { leisureEvent ->
+            val dateText = eventDateText
+            val locationText = eventLocationText
+            // Date and venue get a line of their own only when they are known.
+            val shareText = buildString {
+                append("${leisureEvent.title}\n")
+                if (dateText.isNotEmpty()) append("$dateText\n")
+                if (locationText.isNotEmpty()) append("$locationText\n")
+                append("${leisureEvent.fullUrl}")
+            }
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, "${leisureEvent.title}\n${leisureEvent.fullUrl}")
+                putExtra(Intent.EXTRA_TEXT, shareText)
                 type = "text/plain"
             }
             // Wrapping the send intent in a chooser lets the user pick the target app.
